When a container holds both an invoice and an mcd and only one of them has a schemaLocation the converters accept, the conversion ends quietly. No exception is raised and the byte-array call returns data. The caller cannot tell that one part was not converted. When an error is raised, its message is the only hint about which part failed.

After a conversion finishes, callers should be able to ask, through getOutputParameter with the names INVOICE_RESULT and MCD_RESULT, whether each part was absent, converted, or rejected for its schemaLocation.

Today convert keeps four local booleans: lHasInvoice, lHasInvoiceSchemalocationException, lHasMcd and lHasMcdSchemalocationException. The loop sets them when it hands a container element to XmlConverterImplEKarusToGIR or XmlConverterImplEKarusToHospMCDReq. They are read only after the finally block, where they decide whether one XmlHasSchemalocationError is thrown. After that they are gone. The rule they feed is symmetric. An mcd that fails next to an invoice that converted raises nothing, and so does an invoice that fails next to an mcd that converted. In exactly those mixed cases the caller gets a normal result and never learns that half of the container was not converted. The interface already has a way to report results, getOutputParameter, but here it throws UnsupportedOperationException for every name.

One way to close the gap is to raise more errors, for example throwing whenever either part fails. That would change what the stream overload throws and make the byte-array overload return null for containers it accepts today. Existing callers would break, and I must not alter that behaviour. Reporting the outcome on the side leaves the exceptions and return values as they are and still gives an interested caller the full picture. getOutputParameter is the interface's own channel for this, and the class already matches its input parameter name without regard to case. So I match output names the same way, with "INVOICE_RESULT".equalsIgnoreCase(pParamName) and the same for "MCD_RESULT". That order also makes a null name simply fall through.

Each part gets one of three values: "absent", "converted" or "schemalocation_error". A small resultOf helper maps the found flag and the error flag of one part to its value. The error flag is only ever set inside the branch that first sets the matching found flag, so "found" is checked first and an error implies presence. If an invoice element appears more than once, lHasInvoice stays true and any failure sets the error flag. That part then reports "schemalocation_error", which is the cautious answer.

The values live in two instance fields, invoiceResult and mcdResult, since they must outlive the call. At the start of convert I reset both to null. I assign them right after the finally block and before the schemaLocation checks. Placing them before the checks matters: when convert ends by throwing XmlHasSchemalocationError, the caller can still read which part caused it. When an XmlConverterException or XmlIsEncryptedException leaves convert from inside the try, the code after finally never runs, so both values stay null. That is honest, because no part outcome is known, and it means a stale result from an earlier run on the same instance cannot be misread. The byte-array overload delegates to the stream one, so it gets the same reporting for free. That includes the cases where it swallows the schemaLocation error and returns null.

Names other than the two new ones keep throwing UnsupportedOperationException with the same text as before, so nothing that used to fail starts returning silently. The new state makes an instance unsafe to share across concurrent conversions. The call sites I know of create a fresh converter per use, so this is probably fine, and I note it in the field comment.

Take a container with an invoice that converts and an mcd whose converter throws XmlHasSchemalocationError. Today the code reaches the branch where the mcd failed but an invoice exists, throws nothing, and the byte-array call returns the bytes. After the change the same bytes come back, INVOICE_RESULT gives "converted" and MCD_RESULT gives "schemalocation_error". Now take a container with only an invoice, and that invoice fails. Today "no ekarus invoice" is thrown and that is all. Afterwards the same error is thrown, but INVOICE_RESULT reads "schemalocation_error" and MCD_RESULT reads "absent".

A test should convert the mixed container and assert both values and that no exception occurs. It should convert a single failing invoice, catch the error, and assert the two values. It should convert a plain document with neither element and expect "absent" twice. It should check that lower-case names such as "mcd_result" work, and that an unknown name still throws UnsupportedOperationException. Finally it should check that a conversion failing with XmlConverterException leaves both values null, even right after a successful run.

The header comment and the field comments need to mention the outcome reporting. The comment on the four flags stays true, since they are still evaluated only after the finally block.

@@ -65,9 +65,31 @@
      */
     private String saveEkarusRequestCaseId = "false";
 
+    /** Reported outcome: the part did not occur in the container. */
+    private static final String RESULT_ABSENT = "absent";
+
+    /** Reported outcome: the part was handed to its converter without a schemaLocation error. */
+    private static final String RESULT_CONVERTED = "converted";
+
+    /** Reported outcome: the part's converter reported a schemaLocation error. */
+    private static final String RESULT_SCHEMALOCATION_ERROR = "schemalocation_error";
+
+    /**
+     * Outcome of the invoice and mcd parts of the last conversion, read through
+     * getOutputParameter("INVOICE_RESULT") and getOutputParameter("MCD_RESULT"). Both are null
+     * until a conversion gets past its finally block, so an instance must not be shared between
+     * concurrent conversions.
+     */
+    private String invoiceResult = null;
+    private String mcdResult = null;
+
     @Override
     public void convert(final InputStream pXmlRawDataStream, final OutputStream pXmlDataOutputStream) throws XmlConverterException,
             XmlIsEncryptedException, XmlHasSchemalocationError {
+
+        // A conversion that fails before the outcomes are known reports none.
+        invoiceResult = null;
+        mcdResult = null;
 
         // These four flags are evaluated only after the finally block, so a schemaLocation
         // mismatch never prevents the output from being written and closed.
@@ -242,6 +264,11 @@
             }
         }
 
+        // The outcomes are recorded before any schemaLocation error is thrown, so a caller can
+        // still tell which part caused it.
+        invoiceResult = resultOf(lHasInvoice, lHasInvoiceSchemalocationException);
+        mcdResult = resultOf(lHasMcd, lHasMcdSchemalocationException);
+
         // Das mcd hatte keine passende schemaLocation
         if (lHasMcdSchemalocationException) {
             // auch das invoice hatte keine passende schemaLocation
@@ -311,7 +338,26 @@
 
     @Override
     public String getOutputParameter(String pParamName) {
+        // Names are matched without regard to case, like the input parameter; other names are
+        // still not supported.
+        if ("INVOICE_RESULT".equalsIgnoreCase(pParamName)) {
+            return invoiceResult;
+        }
+        if ("MCD_RESULT".equalsIgnoreCase(pParamName)) {
+            return mcdResult;
+        }
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Maps the flags of one container part to its reported outcome. The error flag is only set
+     * once the part was found, so presence is checked first.
+     */
+    private static String resultOf(final boolean pFound, final boolean pHasSchemalocationError) {
+        if (!pFound) {
+            return RESULT_ABSENT;
+        }
+        return pHasSchemalocationError ? RESULT_SCHEMALOCATION_ERROR : RESULT_CONVERTED;
     }
 
     @Override
